On the sleep-time page, a start or end that leaves the schedule shorter than the device minimum is accepted without comment. The user only learns of it on saving, when a message appears and they must work out a valid pair themselves.

When a picked time makes the window too short, the other end should move at once to give exactly the minimum length, with the existing message shown then. The time the user had set for that other end should come back if their next pick of the same row leaves room for it. Saving must still refuse a short window.

The minimum length of a sleep window is enforced only when the user confirms. At that point the page shows other_sleep_mode_time_invalid with "1.5" for P3 devices or "4" for the others, and returns. Nothing earlier tells the user that the pair on screen cannot be saved, and nothing helps them reach a pair that can.

The cause sits in the two picker callbacks. onStartTimeSet parses the hour and minute, writes them into sleepData, updates the first sleep bean's left label, dismisses the picker and refreshes. onEndTimeSet does the same for the end and the last bean's right label. Neither compares the new time with the other one, although isValidTimeRange can already answer that question from sleepData alone.

Take a device that is not P3, with a stored end of 07:00, on which the user picks a start of 06:30. In minutes the start is 390, the earliest acceptable end is 390 + 240 = 630, and the stored end is 420. Since 420 is below 630 and above 390, the check returns false. Today the rows simply read 06:30 and 07:00 until the user tries to save. With the new behaviour the end becomes 630, which is 10:30, and the message appears as soon as the picker closes.

I considered simply showing the message in the callbacks. That brings the bad news forward but still leaves the arithmetic to the user, across midnight in many cases. I also considered keeping the window's length constant, so that moving the start always drags the end along. That is wrong for a sleep schedule: somebody who goes to bed an hour later usually still gets up at the same time. The other end should move only when it has to, and only as far as the minimum.

The end just picked must never be the one that moves. The user has that moment stated what they want there, so the correction belongs to the opposite side. That gives two mirrored steps: fitEndToStart after a start pick and fitStartToEnd after an end pick.

An automatic correction has a cost if the pick was a slip. In the example above, the user's 07:00 is overwritten by 10:30. If they then correct the start to 02:30, the window to 10:30 is long enough, so a simple correction would leave 10:30 in place and the real wake-up time would be gone. I therefore remember the displaced time in displacedEnd and try it again on the next start pick. With a start of 150 minutes the earliest end is 390, and 420 clears it, so 07:00 returns.

This has a useful property: after several picks of the same row, the result depends only on the last one and on the other end the user set, not on the values passed through on the way. The price is that an end the page proposed is not treated as accepted merely because the user looked at it. Saving or picking that end is what accepts it, and I think that is the less surprising reading.

The two remembered values cannot both be active. A start pick clears displacedStart before it may set displacedEnd, and an end pick does the opposite. When the displaced time fits again, the marker returns to NOT_MOVED, so a later pick begins from the stored values. I use -1 for that marker because no minute of the day can equal it, whereas 0 is a real time, midnight.

Midnight needs care in both directions. On a P3 device a start of 23:00 is 1380, and adding 90 gives 1470; taken modulo 1440 that is 30, so an end that has to move lands on 00:30. Going the other way, with a start of 00:00 and a picked end of 01:00, subtracting 90 from 60 is negative, so I add a day first and get 1410, which is 23:30. Without that addition the stored hour and minute would be nonsense.

The minimum must be the same number in the check and in the correction, or the page could move a time and still refuse it on save. I therefore take the 90 and 4 * 60 out of isValidTimeRange into getMinimumWindow and have both use it. The comparisons themselves stay as they are: an end exactly at start plus minimum is not below it, so a corrected window passes. The message moves into one helper for the same reason, with its "1.5" and "4" unchanged.

The sleep bean labels have to follow as well. The callbacks keep the first bean's left label and the last bean's right label in step with the stored times, so a moved end must update the matching label too. The callbacks build the label from the picker's own strings; for a moved time I only have integers, so I pad them with DateUtils2.padTwoDigits. The picker probably delivers two digits as well, but that is worth confirming on a device. As before, the bean list needs at least one entry.

The check on saving stays in place. A schedule may already be too short when the page opens, and if the user touches neither time, no correction runs. I do not want to rewrite times merely because the page was opened. Both activities that launch this page do so through start and startWithParams, whose signatures I leave alone, so nothing changes for them beyond receiving a corrected pair where a refusal used to occur.

The message wording comes from an existing resource that takes the hours as its argument. Its name suggests that it states the window is invalid and gives the minimum, which should also read sensibly at the moment of correction, but the translations still need a look. I prefer it to a new string, since the feature then needs no resource work.

Tests should pin down the corrected pairs: a start of 06:30 against 07:00 gives 10:30 on an ordinary device, and an end of 01:00 against 00:00 gives a start of 23:30 on P3. They should cover a pick that is already valid and leaves the other end alone, the return of 07:00 after a second start pick of 02:30, and an end pick after a correction, which must forget the displaced end. An exact-minimum window and identical start and end times deserve a case each. Finally, the bean labels should match the stored times after each step, and saving an untouched short window should still be refused.

@@ -89,6 +89,16 @@
      * Backing values for minutePicker, filled once by initMinuteList.
      */
     public List<Integer> minuteList = new ArrayList<>();
+    /**
+     * The user's own start, in minutes from midnight, while a picked end has pushed the stored
+     * start away from it; NOT_MOVED otherwise.
+     */
+    private int displacedStart = NOT_MOVED;
+    /**
+     * Counterpart of displacedStart for an end pushed away by a picked start. At most one of the
+     * two is set at any time.
+     */
+    private int displacedEnd = NOT_MOVED;
 
     /**
      * Serves both as the request code when this page is launched and as the result code it sends
@@ -115,6 +125,12 @@
     public static final int KEY_TIME_START = 111;
     public static final int KEY_TIME_END = 112;
     public static final int KEY_TIME_DELAY = 121;
+
+    /**
+     * Marks displacedStart and displacedEnd as unused; 0 would not do, since it means midnight.
+     */
+    private static final int NOT_MOVED = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -160,11 +176,7 @@
         int cur = settingBinder.getCurrentPosition() == -1 ? 2 : settingBinder.getCurrentPosition();
 
         if (pageType == TYPE_SLEEP_PAGE && !isValidTimeRange(cur)) {
-            if (sleepData.isP3Device()) {
-                Toast.makeText(this, getString(R.string.other_sleep_mode_time_invalid, "1.5"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.other_sleep_mode_time_invalid, "4"), Toast.LENGTH_SHORT).show();
-            }
+            showMinimumWindowToast();
             return;
         }
 
@@ -482,7 +494,7 @@
         int hour = sleepData.getEndHour();
         int min = sleepData.getEndMinute();
         int start = sleepData.getStartHour() * 60 + sleepData.getStartMinute();
-        int hours = sleepData.isP3Device() ? (90) : (4 * 60);
+        int hours = getMinimumWindow();
         int end = start + hours;
 
         int curr = hour * 60 + min;
@@ -514,6 +526,88 @@
         return true;
     }
 
+    /**
+     * Shortest window the device accepts, in minutes: 90 on P3 devices, 240 otherwise.
+     */
+    private int getMinimumWindow() {
+        return sleepData.isP3Device() ? 90 : 4 * 60;
+    }
+
+    /**
+     * Tells the user the minimum from getMinimumWindow, expressed in hours.
+     */
+    private void showMinimumWindowToast() {
+        String hours = sleepData.isP3Device() ? "1.5" : "4";
+        Toast.makeText(this, getString(R.string.other_sleep_mode_time_invalid, hours), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after a start was picked. If the window is too short, the end moves to the minimum
+     * length after the start and the user is told; the end they had set is kept in displacedEnd
+     * and comes back once a later start leaves room for it.
+     */
+    private void fitEndToStart() {
+        if (displacedEnd != NOT_MOVED) {
+            // Judge the new start against the user's own end, not the one this page put there.
+            moveEnd(displacedEnd);
+        }
+
+        if (isValidTimeRange(0)) {
+            displacedEnd = NOT_MOVED;
+            return;
+        }
+
+        displacedEnd = sleepData.getEndHour() * 60 + sleepData.getEndMinute();
+        int start = sleepData.getStartHour() * 60 + sleepData.getStartMinute();
+        // Example: P3 start 23:00 = 1380 gives 1470, which wraps to 30, i.e. 00:30.
+        moveEnd((start + getMinimumWindow()) % MINUTES_PER_DAY);
+        showMinimumWindowToast();
+    }
+
+    /**
+     * Mirrors fitEndToStart after an end was picked: here the start gives way.
+     */
+    private void fitStartToEnd() {
+        if (displacedStart != NOT_MOVED) {
+            moveStart(displacedStart);
+        }
+
+        if (isValidTimeRange(0)) {
+            displacedStart = NOT_MOVED;
+            return;
+        }
+
+        displacedStart = sleepData.getStartHour() * 60 + sleepData.getStartMinute();
+        int end = sleepData.getEndHour() * 60 + sleepData.getEndMinute();
+        // A day is added first so that an end shortly after midnight does not go negative.
+        moveStart((end + MINUTES_PER_DAY - getMinimumWindow()) % MINUTES_PER_DAY);
+        showMinimumWindowToast();
+    }
+
+    /**
+     * Stores a start given in minutes from midnight, together with the first bean's left label.
+     */
+    private void moveStart(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        String label = DateUtils2.padTwoDigits(hour) + ":" + DateUtils2.padTwoDigits(min);
+        sleepData.setStartHour(hour);
+        sleepData.setStartMinute(min);
+        ((SleepBean) sleepData.getSleepBeanList().get(0)).setLeftBoundsContent(label);
+    }
+
+    /**
+     * Stores an end given in minutes from midnight, together with the last bean's right label.
+     */
+    private void moveEnd(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        String label = DateUtils2.padTwoDigits(hour) + ":" + DateUtils2.padTwoDigits(min);
+        sleepData.setEndHour(hour);
+        sleepData.setEndMinute(min);
+        ((SleepBean) sleepData.getSleepBeanList().get(sleepData.getSleepBeanList().size() - 1)).setRightBoundsContent(label);
+    }
+
 
     /**
      * The sleep-page instance built here is replaced on each start or end click. The delay-close
@@ -552,6 +646,9 @@
         sleepData.setStartHour(Integer.parseInt(hour));
         sleepData.setStartMinute(Integer.parseInt(min));
         ((SleepBean) sleepData.getSleepBeanList().get(0)).setLeftBoundsContent(hour + ":" + min);
+        // The start is now the user's own choice, so only the end may give way.
+        displacedStart = NOT_MOVED;
+        fitEndToStart();
 
         pickerDialog.dismiss3();
         refreshItems();
@@ -566,6 +663,9 @@
         sleepData.setEndHour(Integer.parseInt(hour));
         sleepData.setEndMinute(Integer.parseInt(min));
         ((SleepBean) sleepData.getSleepBeanList().get(sleepData.getSleepBeanList().size() - 1)).setRightBoundsContent(hour + ":" + min);
+        // The end is now the user's own choice, so only the start may give way.
+        displacedEnd = NOT_MOVED;
+        fitStartToEnd();
 
         pickerDialog.dismiss3();
         refreshItems();
